In the system message list every message gets the same treatment however long it is, so one long notice can push the others off the screen. Tapping a message that has no link does nothing at all. Please show messages without a link shortened to three lines, ending in an ellipsis when there is more, and let a tap switch between the short and the full text. Messages with a link should show their full text and still open their page on tap. What the user has expanded should survive scrolling and a new list holding the same messages.

Today the bind step formats the title and content into va_msg_system and hands the result to tvMsg, with no regard to length. Nothing in the adapter limits the text, so a row grows as tall as its message needs unless the layout itself sets a limit. The tap handler acts only when getOthers() is non-null and its link is non-empty. For any other message the row takes the tap and drops it.

Those two facts fit together. The messages whose tap is unused are exactly the ones where a tap can mean "show me the rest". So I collapse linkless messages to three lines and let the idle tap toggle them. No new gesture is needed, and the long press, which already hands the bean to the listener, keeps its meaning.

Linked messages need a separate decision. Their tap is taken by the web view, so if I shortened them too, the hidden part of the text could not be read in the list. The linked page may repeat the text, but I can't rely on that. I show them in full. A long linked message therefore still takes a lot of room, which is better than text nobody can reach.

The expanded state can't live in the view holder. A RecyclerView reuses its rows, so a flag on the holder would pass from one message to whichever message is bound next. It can't be keyed by position either, because deleting a message moves the ones below it. I keep a set of expanded beans in the adapter and ask it at every bind. The line limit also has to be set at every bind in both directions, since a reused row otherwise keeps the limit of its previous message.

I make that set compare by identity. I don't know whether SystemMsgBean defines equality, and two notices with the same title and content should open separately in any case. The price is that a reload which builds fresh beans starts collapsed again. That seems acceptable, as the request is only about the same messages being handed over again.

setListData is the natural place to drop stale entries. SystemMsgFragment passes its msgList there, and the comment on the method says the caller's own list is used. After assigning the list, I keep only those expanded beans that the new list still holds, again by identity. A null argument becomes an empty list, so it clears the set. If a caller alters its list in place without calling the method, a removed bean stays referenced until the next call. That is limited to messages the user has opened, and it can't affect another row.

On a tap I change the holder directly and don't notify the adapter. The click listener is replaced at each bind, so the holder and bean it captures belong together, and changing the line limit makes the text view ask for a new layout. A notification would need the adapter position, which can be missing while a change is pending, and it would probably run the change animation for what is only a height difference. The holder parameter becomes final so that the listener can capture it, like the bean already is.

Take a linkless message that wraps to eight lines. With the present code it is given all eight, and a tap fails the link condition and changes nothing. With the new code the bean is not in the set at first, so the text view gets a maximum of three lines and an ellipsis at the end. The first tap adds the bean and lifts the limit, so all eight lines show. The second tap removes it and the row returns to three.

Now take a message of the same length whose link is non-empty. It is bound without a limit, and a tap calls Utils.toWebViewActivity with the same arguments as today. If its others object is present but the link is an empty string, it counts as linkless and collapses. The link condition is now needed both when binding and when tapping, so I put it in one small method to keep the two answers in step. A linkless message of one or two lines looks the same in both states, so a tap on it changes the set but nothing on screen.

The layout item_va_msg deserves a check. Showing in full sets the maximum to Integer.MAX_VALUE and clears the ellipsis, which would override any maxLines or ellipsize given there, for linked messages as well. If the layout forces a single line, the expanded state would probably not wrap, and that attribute would have to go.

A test should bind a linkless bean and expect a maximum of three lines, click the row and expect no limit, then click again and expect three. It should rebind an expanded holder to another linkless bean and find it collapsed, and bind the first bean to a different holder and find it open. For setListData, it should pass a new list with the same bean and see it stay expanded, then pass a list without it, followed by one with it, and see it collapsed. A linked bean should be unlimited from the first bind and after a tap.

@@ -18,11 +18,15 @@
 import com.valderia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The system messages: a tap opens the page a message links to, a long press hands the message
- * to the listener (to delete it).
+ * The system messages: a tap opens the page a message links to, or switches a message without a
+ * link between its shortened and its full text. A long press hands the message to the listener
+ * (to delete it).
  */
 public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.ViewHolder> {
 
@@ -30,8 +34,15 @@
         void onLongItemClick(Object data);
     }
 
+    /** How many lines a message without a link shows until the user expands it. */
+    private static final int COLLAPSED_LINES = 3;
+
     private final Activity mContext;
     private List<SystemMsgBean> listData = new ArrayList<>();
+    // Kept here and not in the view holders, which are reused for other messages. Compared by
+    // identity, so two messages with the same text expand separately.
+    private final Set<SystemMsgBean> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsgBean, Boolean>());
     private OnLongItemClickListener listener;
 
     public SystemMsgAdapter(Activity context) {
@@ -40,10 +51,15 @@
 
     /**
      * Null becomes an empty list. Otherwise the caller's own list is used, so later changes to it
-     * appear after a refresh.
+     * appear after a refresh. A message the user has expanded stays expanded if the new list
+     * holds the same bean.
      */
     public void setListData(List<SystemMsgBean> listData) {
         this.listData = listData == null ? new ArrayList<SystemMsgBean>() : listData;
+        Set<SystemMsgBean> listed =
+                Collections.newSetFromMap(new IdentityHashMap<SystemMsgBean, Boolean>());
+        listed.addAll(this.listData);
+        expandedMsgs.retainAll(listed);
     }
 
     public void setOnLongItemClickListener(OnLongItemClickListener listener) {
@@ -61,17 +77,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SystemMsgBean bean = listData.get(position);
         // Title and content fill the va_msg_system format string in that order.
         holder.tvMsg.setText(mContext.getString(R.string.va_msg_system, bean.getTitle(), bean.getContent()));
+        // Set on every bind, because a reused row keeps the line limit of its last message. A
+        // message with a link is never shortened: its tap opens the page and could not expand it.
+        holder.showInFull(hasLink(bean) || expandedMsgs.contains(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty link opens the web view; a message without others or without a
-                // link ignores the tap.
-                if (bean.getOthers() != null && !TextUtils.isEmpty(bean.getOthers().getLink())) {
+                // Only a non-empty link opens the web view; any other message expands or collapses.
+                if (hasLink(bean)) {
                     Utils.toWebViewActivity(mContext, "", 0, "", bean.getOthers().getLink());
+                } else {
+                    holder.showInFull(toggleExpanded(bean));
                 }
             }
         });
@@ -87,6 +107,19 @@
         });
     }
 
+    private static boolean hasLink(SystemMsgBean bean) {
+        return bean.getOthers() != null && !TextUtils.isEmpty(bean.getOthers().getLink());
+    }
+
+    /** Flips the state of the message and returns whether it is expanded now. */
+    private boolean toggleExpanded(SystemMsgBean bean) {
+        if (expandedMsgs.remove(bean)) {
+            return false;
+        }
+        expandedMsgs.add(bean);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvMsg;
 
@@ -94,5 +127,10 @@
             super(view);
             tvMsg = view.findViewById(R.id.tv_va_msg);
         }
+
+        void showInFull(boolean full) {
+            tvMsg.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvMsg.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
